The main screen's chat, project and contact lists lose the user's place. Whenever a page resumes, its list jumps back to the first row, so someone who scrolls far down, opens an item and returns has to find their way down again.

Coming back should show the row that was at the top before, at the same height, even if items have since appeared or vanished above it. If that row is gone, stay near where it was. A list left on its first row should still open at the top, so new items there are seen.

Every resume gives the ListView a brand new ArrayAdapter, in each of the three page branches. That is deliberate, since the file's opening comment says the list should show current repository contents after the user comes back from another screen. The cost is that setting an adapter on a ListView resets it, scroll position included. Nothing in these branches reads the old position before the replacement or puts it back afterwards, so the list starts again at row 0.

The smallest remedy is to keep a number: note the first visible position and return to it. Letting the ListView save and restore its own state around the adapter swap amounts to much the same, because an ArrayAdapter uses the position as its item id. Both go wrong as soon as the contents change above the user's place, and changing contents are exactly why the list is rebuilt. So I want to remember which item was on top, not only where it stood.

Each branch therefore has to supply an identity for every row next to its label. Chats have chatId and projects have id, and the click handlers already use both. For contacts I take the keys of the repository's map, which come in the same order as the values the rows are built from. The create row on the projects page has no item behind it, so it gets null. I compare these identities only with equality; they are probably plain ids, but it is worth checking that their types compare by value.

I record the place in onPause, since the view still exists then and its rows still match the identities last shown. If the list has no child view at that moment, because it is empty or has not been laid out since the last rebuild, I leave the earlier record alone instead of overwriting it with zeros. The offset needs some care: setSelectionFromTop measures from inside the list's top padding, while a child's top is measured from the edge of the view. I subtract listPaddingTop, otherwise a padded list would creep down a little on each return.

Take a chat page with 40 chats, left with position 25 on top and 18 pixels of that row scrolled out of sight, and let two newer chats arrive above it in the meantime. Today the page comes back at position 0. With a remembered number alone it would come back at 25, which now holds a different chat. With the identity, indexOf gives 27, and the same chat sits 18 pixels past the top edge, just as it did before.

If that chat has been removed, indexOf gives -1 and I fall back to the old position, limited to the last row. With the same page shrunk to 10 chats, that is position 9. An empty list has no row to go to, so the method stops once the adapter is set.

Position 0 deserves its own rule. Following the identity there would hide a newly arrived first chat just above the visible area, which is worse than what happens now. When the recorded position is 0 I leave the fresh adapter alone, so the list opens at its top as it does today. The first display takes the same path, because the record starts at 0. The one loss is that a first row scrolled by a few pixels snaps back into full view, which I accept.

The record lives in fields of the fragment, so it also helps when the page's view is destroyed and created again while the fragment object survives, as a pager may do. It does not outlive the fragment object itself: a recreated fragment starts at the top, as now. Writing it to saved state would mean relying on the identities being storable in a Bundle, and I would rather not assume that here. Taps are unaffected, since the handlers still index the chats, projects and contacts lists that the labels come from.

A test should scroll each page, pause and resume it, and check the first visible position and the top row's offset. The cases that matter are unchanged contents, two items inserted above, the top item removed, a list shrunk below the old position, an emptied list, and a list left at position 0 that gains a new first item. On the projects page it should also confirm that the create row keeps labels and identities in step, so that the project on top before is the one on top after.

@@ -1,7 +1,8 @@
 /*
  * Each instance shows one page, chosen by the "page_tag" argument that newInstance sets. The list
  * is rebuilt on every resume, so it shows the repositories' current contents after the user comes
- * back from another screen.
+ * back from another screen. The page then returns to the item that was at the top when the user
+ * left it.
  */
 package com.obtatro.efaceboard.fragment.main
 
@@ -29,6 +30,14 @@
     private val page: Int
         get() = arguments!!.getInt("page_tag")
 
+    // One key per row of the current adapter, naming the item the row stands for.
+    private var keys: List<Any?> = emptyList()
+
+    // The topmost visible row at the last pause: its key, its position and its offset in pixels.
+    private var topKey: Any? = null
+    private var topPosition = 0
+    private var topOffset = 0
+
     override fun onResume() {
         super.onResume()
         val list = view!!.findViewById<ListView>(R.id.list)
@@ -39,15 +48,16 @@
                 // The click handler indexes the same list that built the adapter, so row positions
                 // and chats stay aligned.
                 val chats = ChatStore.getChats()
-                list.adapter = ArrayAdapter(context!!, android.R.layout.simple_list_item_1, chats.map { it.text })
+                showRows(list, chats.map { it.text }, chats.map { it.chatId })
                 list.setOnItemClickListener { _, _, position, _ ->
                     ActivityLauncher.launch(context!!, chats[position].chatId, null, false, null, 12)
                 }
             }
             PAGE_PROJECTS -> {
                 val projects = ProjectRepository.getProjects()
-                list.adapter = ArrayAdapter(context!!, android.R.layout.simple_list_item_1,
-                    listOf(getString(R.string.title_create_project)) + projects.map { it.name })
+                // The create row stands for no project, so its key is null.
+                showRows(list, listOf(getString(R.string.title_create_project)) + projects.map { it.name },
+                    listOf<Any?>(null) + projects.map { it.id })
                 list.setOnItemClickListener { _, _, position, _ ->
                     if (position == 0) startActivity<CreateProjectActivity>()
                     else startActivity<ProjectActivity>("project_id_tag" to projects[position - 1].id)
@@ -57,13 +67,36 @@
                 // The map's values are copied into a list once, so the adapter rows and the click
                 // handler's index agree.
                 val contacts = ContactRepository.contacts.values.toList()
-                list.adapter = ArrayAdapter(context!!, android.R.layout.simple_list_item_1,
-                    contacts.map { if (it.remarkName.isNullOrEmpty()) it.name else it.remarkName })
+                showRows(list, contacts.map { if (it.remarkName.isNullOrEmpty()) it.name else it.remarkName },
+                    ContactRepository.contacts.keys.toList())
                 list.setOnItemClickListener { _, _, position, _ ->
                     startActivity<ContactInfoActivity>("contact_tag" to contacts[position])
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        val list = view!!.findViewById<ListView>(R.id.list)
+        // A list without a laid out row has no place to record, so the earlier one stands.
+        list.getChildAt(0)?.let { row ->
+            topPosition = list.firstVisiblePosition
+            topKey = keys.getOrNull(topPosition)
+            topOffset = row.top - list.listPaddingTop
+        }
+        super.onPause()
+    }
+
+    private fun showRows(list: ListView, labels: List<String?>, rowKeys: List<Any?>) {
+        list.adapter = ArrayAdapter(context!!, android.R.layout.simple_list_item_1, labels)
+        keys = rowKeys
+        // A list left on its first row stays at the top, so that new items there are seen.
+        if (topPosition == 0 || rowKeys.isEmpty()) return
+        // Items may have come or gone above the old place, so the row is looked up by its key. Its
+        // old position serves only when the item itself is gone.
+        val found = rowKeys.indexOf(topKey)
+        val position = if (found >= 0) found else minOf(topPosition, rowKeys.size - 1)
+        list.setSelectionFromTop(position, topOffset)
     }
 
     companion object {
